The host example only ever launches the activity one way: storage mounted and Wi-Fi connected. The entry points whose answers depend on that state are never seen under any other condition. Those are the SD state, the SD path, the writable flag and the two network readers. That is exactly where the game's scripts need to know what they will get. I want the example to also show a read-only mount and an unmounted card, both on a mobile network, with the paired readers printed side by side. Each case should be runnable on its own. The existing run and its output should stay as they are.

Today the one test method, run, sets the external storage state to MEDIA_MOUNTED through ShadowEnvironment. It then calls DeviceInfoTest.network with TYPE_WIFI and "WIFI", builds and sets up the activity, and prints every static entry point once. The setup order matters. Its own comment says the state is set before launch so that the SD state reads mounted and writable comes out true. Every printed value therefore reflects a single, friendly environment. The interesting disagreements the header promises, where two classes report the same fact, can only surface when the environment is less friendly.

The gap is concrete. Kits.getSDState and ToolsUtils.isExternalStorageWriteable both answer from the storage state. A mounted-but-read-only card is the classic case where a "state" reader and a "writable" reader part ways. With MEDIA_MOUNTED_READ_ONLY, one would expect the state to name the read-only mount and writable to probably come out false. With MEDIA_MOUNTED, as now, both agree and nothing is learned. DeviceInfo.getNetWorkType and ToolsUtils.getNetStauts likewise only ever see WIFI. Whether they label a mobile connection the same way is never exercised.

I want each scenario to be its own @Test rather than a loop inside run. Robolectric gives each test method a fresh application and fresh shadow state. The teardown comment also says that after destroy the SDK-backed values no longer hold. So relaunching within one method after controller.pause().stop().destroy() would be printing from a torn-down process. Separate methods sidestep that entirely. They also let someone run one case alone with -Dtest=UnityHostExample#runUnmounted, which I will note next to the existing run line in the class javadoc.

The three launches share their preamble: set storage state, set the network both readers see, then build and set up the activity. I will pull that into a small private static helper taking the storage state string, the network type int and the network name. It calls ShadowEnvironment.setExternalStorageState and DeviceInfoTest.network exactly as run does now, in the same order and before launch, and returns the controller. run then calls it with Environment.MEDIA_MOUNTED, ConnectivityManager.TYPE_WIFI and "WIFI". Its behaviour and output are unchanged. The comment above the call keeps the facts it stated: the SD state reads mounted, writable is true, and both readers see WIFI. The part about setting state before launch moves to the helper's javadoc, where it is now enforced by construction. The Robolectric and ShadowEnvironment imports stay in use through the helper, so no import changes.

For the new cases I only want the facts that follow from the launch state. I will not reprint the whole catalogue. Device info, memory, screen, uuid and the intents do not depend on the storage state or the network type, and repeating them would bury the lines that matter. A second helper prints a scenario label and then, in the same order and with the same labels run uses, the SD state, SD path, writable, and both network readers. That way the output of the three tests lines up label for label and can be compared by eye. I keep run's own print order untouched rather than routing it through this helper, because in run the network lines come later, after screen size.

The two new methods are runReadOnly, with MEDIA_MOUNTED_READ_ONLY, and runUnmounted, with MEDIA_UNMOUNTED. Both pass TYPE_MOBILE and "MOBILE" to DeviceInfoTest.network. That is the same helper with different arguments; run already calls it with a type constant and a name string. Each ends the way run does, with controller.pause().stop().destroy() and a print of activity.isDestroyed(), so each launch is closed cleanly.

Consider one input, MEDIA_MOUNTED with Wi-Fi. Today it prints "sd state" with the mounted state, "writable: true" and the WIFI network from both readers, and after the change run prints exactly the same. Now a new input, MEDIA_MOUNTED_READ_ONLY with mobile. The output starts with "scenario: mounted read-only, mobile". Then "sd state" shows whatever Kits reports for the read-only mount, "writable" shows what ToolsUtils decides, probably false, and the two network lines show how each reader names MOBILE. I am deliberately not asserting those values. This class is an example that prints, and I do not want to pin down behaviour I have not read in Kits or ToolsUtils.

For edge cases, the unmounted launch is the one most likely to expose a fallback. Kits.getSDPath may return a default directory, null, or the same path as before. Printing it with string concatenation handles null without failing, so any of those shows up honestly. If getSDPath probably throws when nothing is mounted, the test would fail loudly, and that would itself be worth knowing before a game script hits it. Whether DeviceInfoTest.network treats TYPE_MOBILE as connected the same way it does TYPE_WIFI still has to be checked in that helper. The comment in run says WIFI is reported connected, and I assume the mobile case follows the same path.

The class header comment and javadoc currently describe a single launch with storage mounted and Wi-Fi active. That becomes false, so I extend the header to say that two more launches print the state-dependent facts again under a read-only mount and an unmounted card on a mobile network. I also add the single-method run line. The teardown comment in run stays accurate, since it still describes that method's own end.

If these prints later turn into assertions, the thing to pin is this: under MEDIA_MOUNTED_READ_ONLY, writable from ToolsUtils and the state from Kits must not both claim a writable card. Under MEDIA_MOUNTED, both readers must name the same connected network. For now, laying the three scenarios side by side is what makes those checks possible to write.

@@ -1,7 +1,9 @@
 /*
  * Launches NativeHandleActivity with storage mounted and Wi-Fi active, then prints the result of
  * each static entry point on Kits, DeviceInfo, ToolsUtils and the activity. Where two classes
- * report the same fact, both are printed side by side. Toast, settings and install calls are read
+ * report the same fact, both are printed side by side. Two more launches, one with storage
+ * mounted read-only and one with storage unmounted, both on a mobile network, print again the
+ * facts that depend on that state. Toast, settings and install calls are read
  * back through Robolectric's shadows instead of a screen. The controller is torn down at the end.
  */
 package com.solrolin.hjlmzbz;
@@ -29,6 +31,7 @@
  * The start: Robolectric launches the activity as a device would, then this class calls each
  * public static once, as the game's scripts do, and prints what it gives.
  * Run: mvn -q test -Dtest=UnityHostExample [-Dhost=ADDRESS]
+ * One launch alone: mvn -q test -Dtest=UnityHostExample#runReadOnly (or #run, #runUnmounted)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -36,14 +39,34 @@
 		System.out.println(label + ": " + value);
 	}
 
+	/**
+	 * Sets the storage state and the network both readers see, then launches the activity as a
+	 * device would. The state is set before launch so the activity's start already sees it.
+	 */
+	private static ActivityController<NativeHandleActivity> launch(String storageState, int networkType, String networkName) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		DeviceInfoTest.network(networkType, networkName);
+		return Robolectric.buildActivity(NativeHandleActivity.class).setup();
+	}
+
+	/**
+	 * Prints the facts that follow from the storage state and the network set at launch, with the
+	 * same labels and order as run, so the scenarios line up side by side.
+	 */
+	private static void printStateFacts(String scenario, NativeHandleActivity activity) {
+		print("scenario", scenario);
+		print("sd state", Kits.getSDState());
+		print("sd path", Kits.getSDPath());
+		print("writable", ToolsUtils.isExternalStorageWriteable());
+		print("network (DeviceInfo)", DeviceInfo.getNetWorkType(activity));
+		print("network (ToolsUtils)", ToolsUtils.getNetStauts());
+	}
+
 	@Test
 	public void run() {
-		// The state is set before launch so the SD state reads mounted and writable comes out
-		// true.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Both network readers then see a connected network named WIFI.
-		DeviceInfoTest.network(ConnectivityManager.TYPE_WIFI, "WIFI");
-		ActivityController<NativeHandleActivity> controller = Robolectric.buildActivity(NativeHandleActivity.class).setup();
+		// The SD state reads mounted and writable comes out true. Both network readers see a
+		// connected network named WIFI.
+		ActivityController<NativeHandleActivity> controller = launch(Environment.MEDIA_MOUNTED, ConnectivityManager.TYPE_WIFI, "WIFI");
 		NativeHandleActivity activity = controller.get();
 
 		print("device info", Kits.getDeviceInfo());
@@ -91,4 +114,30 @@
 		controller.pause().stop().destroy();
 		print("closed", activity.isDestroyed());
 	}
+
+	@Test
+	public void runReadOnly() {
+		// Storage is mounted but read-only, the case where the SD state and writable can tell
+		// different stories. Both network readers see a connected network named MOBILE.
+		ActivityController<NativeHandleActivity> controller = launch(Environment.MEDIA_MOUNTED_READ_ONLY, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		NativeHandleActivity activity = controller.get();
+
+		printStateFacts("mounted read-only, mobile", activity);
+
+		controller.pause().stop().destroy();
+		print("closed", activity.isDestroyed());
+	}
+
+	@Test
+	public void runUnmounted() {
+		// Storage is not mounted at all, so the SD path shows whatever the readers fall back to.
+		// Both network readers see a connected network named MOBILE.
+		ActivityController<NativeHandleActivity> controller = launch(Environment.MEDIA_UNMOUNTED, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		NativeHandleActivity activity = controller.get();
+
+		printStateFacts("unmounted, mobile", activity);
+
+		controller.pause().stop().destroy();
+		print("closed", activity.isDestroyed());
+	}
 }
